The two branches of the button-bar route body are near-identical copies: the same casts, parameter checks and remember-the-click-action steps are written out twice. They differ in only three values: the replace-group key, the action variant (0 or 10) and which bar is drawn. Any fix to the shared steps has to be made twice, and the branches can quietly drift apart. I want each of those three differences stated once, next to the others, and the shared steps written once. Behaviour for the login and register routes must stay exactly as it is today.

Today `invoke` switches on `variant`. `case 0` and `default` each run the same sequence. They cast the four arguments, call `intValue` on the last one and null-check the `FleetScreenState` receiver and the `ListEntry`. They open a replace group and ask the composer whether `navController` changed. They read the remembered slot and build a new `ScreenActionLambda` when the controller changed or the slot holds `ComposerEmpty.EMPTY`. Then they store it, close the group and hand the action to a bar.

The only things that differ are these. The group key is -1325640881 versus -1325637148. The lambda variant is 0 versus 10. The bar is `Screens.ButtonBar` versus `Screens.ButtonBarSecondary`. The explanatory comments sit in only one branch, and the other branch just says it follows the same steps. That is a sign the duplication already costs attention.

The login route builds this class with 0 and the register route with 1, so both branches are live. Neither is a leftover. I want to keep the public constructor and the public `variant`, `authViewModel` and `navController` fields exactly as they are, since other code may read them.

My plan has three parts. I name the magic numbers as private constants. I move the group-and-remember sequence into one private helper that takes the composer, the group key and the action variant, and returns the `Function0`. The body of `invoke` then does the casts and checks once, picks the key and action variant from whether the variant is the primary one, calls the helper, and then calls the matching bar.

I considered keeping the `switch` and only pulling the remember steps into the helper. That would still leave the casts and parameter checks duplicated in both arms. A single `isPrimary()` test keeps the rule in one place: only 0 is special, and 1, -1 or anything else goes secondary. The rule stays spelled out by the field's existing doc comment.

I also considered turning the variant into an enum. That would change the constructor the route registration calls with a plain int, so it is out of scope.

The group keys must not be merged into one. Compose uses them to tell the two call sites apart in the slot table, and a shared key would probably make a switch between routes reuse a remembered action built for the other variant. So the helper takes the key as a parameter and each branch keeps its own value.

Order matters too. Today the null checks run before `startReplaceGroup`, and the `intValue` call on the fourth argument stays as an unboxing check. I keep both in the same order, ahead of the helper call. The `endReplaceGroup(false)` call stays inside the helper, right after the remembered value is cast. So the group still closes before the bar composes, just as today. The comment about the auth view model not being a remember key stays beside the bar call, where it is still true.

Two examples, before and after. With variant 0, the current lines open group -1325640881, remember `new ScreenActionLambda(navController, 0)` and call `Screens.ButtonBar(authViewModel, action, composer, 0)`. After the rewrite, `isPrimary()` is true, so the helper gets -1325640881 and 0, and the same `ButtonBar` call follows.

With variant 1, the current `default` arm opens group -1325637148, remembers `new ScreenActionLambda(navController, 10)` and calls `ButtonBarSecondary`. After the rewrite, `isPrimary()` is false, so the helper gets -1325637148 and 10, and `ButtonBarSecondary` is called. Variant -1 behaves exactly like 1 in both versions.

For the remember logic, a second composition with the same controller gives `changed` as false and a non-empty slot. Both versions then hand back the previously stored instance without building a new lambda.

Edge cases carry over unchanged. A null receiver or entry still fails in `Intrinsics.checkNotNullParameter` with the same parameter names, "$this$composable" and "it", before any group is opened. A non-`Number` fourth argument still fails on the cast.

A test should run `invoke` with a recording composer for variants 0, 1 and another nonzero value. It should assert the group key passed to `startReplaceGroup`, the variant of the `ScreenActionLambda` stored through `updateRememberedValue`, and which bar received the action. It should also run two compositions with an unchanged controller and check that the second one reuses the remembered instance. A third composition with a changed controller should produce a fresh one.

@@ -33,60 +33,62 @@
     public final AuthViewModel authViewModel;
     public final NavController navController;
 
+    private static final int PRIMARY_VARIANT = 0;
+    private static final int PRIMARY_GROUP_KEY = -1325640881;
+    private static final int SECONDARY_GROUP_KEY = -1325637148;
+    private static final int PRIMARY_ACTION_VARIANT = 0;
+    private static final int SECONDARY_ACTION_VARIANT = 10;
+
     public ButtonBarContent(AuthViewModel authViewModel, NavController navController, int i) {
         this.variant = i;
         this.authViewModel = authViewModel;
         this.navController = navController;
     }
 
+    private boolean isPrimary() {
+        return this.variant == PRIMARY_VARIANT;
+    }
+
+    /**
+     * Remembers the bar's click action inside a replace group opened under groupKey. The action is
+     * recreated only when the controller compares as changed or the slot is still empty, so
+     * repeated compositions with the same controller hand the bar the same instance.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionVariant) {
+        composer.startReplaceGroup(groupKey);
+        NavController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new ScreenActionLambda(navController, actionVariant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 clickAction = (Function0) rememberedValue;
+        composer.endReplaceGroup(false);
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                FleetScreenState fleetScreenState = (FleetScreenState) obj;
-                ListEntry listEntry = (ListEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fleetScreenState, "$this$composable");
-                Intrinsics.checkNotNullParameter(listEntry, "it");
-                composer.startReplaceGroup(-1325640881);
-                NavController navController = this.navController;
-                // The click action is recreated only when the controller compares as changed or
-                // the slot is still empty, so repeated compositions with the same controller hand
-                // the bar the same instance.
-                boolean changed = composer.changed(navController);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ScreenActionLambda(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 clickAction = (Function0) rememberedValue;
-                composer.endReplaceGroup(false);
-                // The auth view model is not a remember key; it is passed straight to the bar on
-                // every invocation.
-                Screens.ButtonBar(this.authViewModel, clickAction, composer, 0);
-                return Unit.INSTANCE;
-            default:
-                FleetScreenState fleetScreenState2 = (FleetScreenState) obj;
-                ListEntry listEntry2 = (ListEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(fleetScreenState2, "$this$composable");
-                Intrinsics.checkNotNullParameter(listEntry2, "it");
-                // The secondary branch opens a group under its own key and builds variant 10 of
-                // the action instead of 0, otherwise following the same remember steps.
-                composer2.startReplaceGroup(-1325637148);
-                NavController navController2 = this.navController;
-                boolean changed2 = composer2.changed(navController2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerEmpty.EMPTY) {
-                    rememberedValue2 = new ScreenActionLambda(navController2, 10);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 clickAction2 = (Function0) rememberedValue2;
-                composer2.endReplaceGroup(false);
-                Screens.ButtonBarSecondary(this.authViewModel, clickAction2, composer2, 0);
-                return Unit.INSTANCE;
+        FleetScreenState fleetScreenState = (FleetScreenState) obj;
+        ListEntry listEntry = (ListEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(fleetScreenState, "$this$composable");
+        Intrinsics.checkNotNullParameter(listEntry, "it");
+        // Each bar keeps its own group key so the two call sites stay distinct in composition.
+        boolean primary = isPrimary();
+        Function0 clickAction = rememberClickAction(
+                composer,
+                primary ? PRIMARY_GROUP_KEY : SECONDARY_GROUP_KEY,
+                primary ? PRIMARY_ACTION_VARIANT : SECONDARY_ACTION_VARIANT);
+        // The auth view model is not a remember key; it is passed straight to the bar on every
+        // invocation.
+        if (primary) {
+            Screens.ButtonBar(this.authViewModel, clickAction, composer, 0);
+        } else {
+            Screens.ButtonBarSecondary(this.authViewModel, clickAction, composer, 0);
         }
+        return Unit.INSTANCE;
     }
 }
